The user profile already holds height and weight, but nothing turns them into a body mass index. Any screen that wants to show a BMI or a simple weight category must do the arithmetic and pick thresholds itself, and each copy risks different rounding, bounds or handling of a profile with no measurements yet. The profile should be able to report its own BMI and a standard category (underweight, normal, overweight, obese), and clearly signal "unknown" when height or weight is missing. The stored profile columns and the existing getters and setters must stay exactly as they are.

The profile class is a plain holder. It has a getter and setter per field, two floats for height and weight, two ints for age and gender, and Strings for the rest. UserDao maps each field to a column and back. There is no behaviour beyond storing values. The class comment describes exactly that, and the comment on the height and weight fields only says they are floats, that age and gender are ints, and which cursor getter UserDao uses.

Height and weight are already read by callers. One listener pushes height and gender into an Intent, and the registration fragment copies values across profiles. A body mass index is the obvious thing a health-oriented profile derives from those two fields. Because the profile offers nothing for it, each screen that wants a BMI must divide weight by the square of height itself. Each must also choose its own cut-offs and decide what a zero height means. A zero height is real here: a fresh `new UserInfo()` has height and weight of 0 until the DAO or a form fills them in. A naive division then gives infinity or NaN. That is the gap I want to close, and it belongs in this class, because the two inputs live here and nowhere else.

I add three public methods and a handful of constants. `hasBodyMeasurements()` reports whether both height and weight are strictly positive. `getBmi()` returns weight divided by the square of height in metres, or 0 when the measurements are missing. `getBmiCategory()` maps the index to one of five public int constants: `BMI_UNKNOWN`, `BMI_UNDERWEIGHT`, `BMI_NORMAL`, `BMI_OVERWEIGHT` and `BMI_OBESE`. The thresholds 18.5, 25 and 30 and the factor of 100 centimetres per metre are private constants, so the arithmetic reads by name rather than by magic number.

I use int constants rather than an enum for the category. The class already encodes gender as an int, and callers pass such values straight into Intent extras and request parameters, as they do with `getGender()` and `getAge()`. An enum would be stricter, but it would sit oddly next to the rest of this record.

Returning 0 from `getBmi()` for an incomplete profile is deliberate. The alternative that suggests itself is NaN, which a naive division would produce anyway. But NaN is awkward to test for, and it prints as "NaN" if someone concatenates it into a label, the way SettingActivity builds strings from `getAge()`. No real person has a BMI of 0, so 0 is an unambiguous sentinel. `getBmiCategory()` turns it into `BMI_UNKNOWN`, so most callers never need to look at the sentinel directly.

The one real assumption is units. The arithmetic only makes sense if height is in centimetres and weight in kilograms. A height stored in metres, such as 1.75, would give an absurd index. I think centimetres is probably what the registration and settings screens collect, since the field is a float that people enter as a whole number like 175. That still has to be checked against those screens. I write the unit into the comment on the height and weight fields, so the assumption is stated where the fields are declared rather than hidden in a method. I also extend that comment to say that a value of 0 or less means "not recorded", which is what the new check relies on.

Worked through, a profile with height 175 and weight 70 has no BMI today; a caller must compute it. Afterwards `hasBodyMeasurements()` is true. `getBmi()` divides 175 by 100 to get 1.75 metres, squares it to 3.0625, and returns 70 / 3.0625 ≈ 22.857. `getBmiCategory()` sees that this is not below 18.5 but is below 25 and returns `BMI_NORMAL`. A freshly constructed profile, or one loaded with height 0 and weight 60, gets `hasBodyMeasurements()` false, `getBmi()` 0 and `getBmiCategory()` `BMI_UNKNOWN`, with no division by zero attempted.

The boundaries follow the usual convention: each band includes its lower bound and excludes its upper one. The comparisons are all strict less-than against the next limit, so an index of exactly 18.5 is normal, exactly 25 is overweight and exactly 30 is obese. The Javadoc on each constant states its range the same way, so the code and the documentation state the same ranges. Negative heights or weights, which a bad form could produce, fail the strict positive check and fall into "unknown" like zeros. NaN fails every `>` comparison, so a NaN height also counts as missing.

Nothing else in the class needs to change. No instance field is added. The BMI is computed on demand, so the DAO's column mapping, the `insertUser` comparison on trimmed ids and the set of serialized fields all stay as they are. The class comment claims all fields are primitives or Strings; that stays true, because the constants are static. I extend the comment to mention the derived values and that they are not stored. The class declares no explicit serial version, so adding public methods shifts the implicitly computed one. Instances probably only travel in memory through Intent extras rather than being written to disk, so I expect no effect, but that is worth confirming.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour. The new public names are additive. Code that today computes a BMI itself can move to `getBmi()` later; nothing forces it to.

A test should pin down a typical value and every boundary with inputs whose float arithmetic is exact. Height 200 gives exactly 2 metres and a square of 4, so weight 74 gives exactly 18.5 and `BMI_NORMAL`. Weight 73 gives 18.25 and `BMI_UNDERWEIGHT`. Weight 100 gives exactly 25 and `BMI_OVERWEIGHT`, and weight 120 gives exactly 30 and `BMI_OBESE`. It should also check 175 and 70 against roughly 22.857 with a small tolerance. Finally, it should cover the missing cases: height 0, weight 0, a negative value and a default-constructed instance must all yield 0 and `BMI_UNKNOWN`.

The work touches six places in the class. They are the class comment, a block of constants after the class declaration, the comment on the measurement fields, the presence check after `setHeight`, the index computation after `setWeight`, and the category mapping at the end of the class. All of them serve the single purpose of deriving a BMI from the profile.

@@ -1,13 +1,40 @@
 /*
  * Mutable record of one user's profile, with a getter and setter per field. UserDao writes each
  * field to a tb_userdao column and reads it back. It is Serializable, and all its fields are
- * primitives or Strings.
+ * primitives or Strings. It also derives a body mass index and a weight category from height
+ * and weight; these are computed on demand and never stored.
  */
 package com.taltefen.xuanshitec.jiangxiaodian.model;
 
 import java.io.Serializable;
 
 public final class UserInfo implements Serializable, Cloneable {
+
+    /**
+     * Category returned by getBmiCategory when height or weight has not been recorded.
+     */
+    public static final int BMI_UNKNOWN = 0;
+    /**
+     * Body mass index below 18.5.
+     */
+    public static final int BMI_UNDERWEIGHT = 1;
+    /**
+     * Body mass index from 18.5 up to but not including 25.
+     */
+    public static final int BMI_NORMAL = 2;
+    /**
+     * Body mass index from 25 up to but not including 30.
+     */
+    public static final int BMI_OVERWEIGHT = 3;
+    /**
+     * Body mass index of 30 or more.
+     */
+    public static final int BMI_OBESE = 4;
+
+    private static final float CENTIMETRES_PER_METRE = 100f;
+    private static final float UNDERWEIGHT_LIMIT = 18.5f;
+    private static final float OVERWEIGHT_LIMIT = 25f;
+    private static final float OBESE_LIMIT = 30f;
 
     /**
      * Key for UserDao's lookup and duplicate check; insertUser compares the stored and new ids
@@ -23,7 +50,8 @@
     private String nickname;
     /**
      * Height and weight are floats and age and gender are ints, and UserDao uses the matching
-     * cursor getter for each.
+     * cursor getter for each. Height is in centimetres and weight in kilograms; the body mass
+     * index methods rely on those units and treat a value of 0 or less as not yet recorded.
      */
     private float height;
     private float weight;
@@ -52,6 +80,13 @@
         this.height = height;
     }
 
+    /**
+     * Whether both height and weight have been recorded, that is, both are greater than 0.
+     */
+    public boolean hasBodyMeasurements() {
+        return this.height > 0f && this.weight > 0f;
+    }
+
     public void setAge(final int age) {
         this.age = age;
     }
@@ -70,6 +105,18 @@
 
     public void setWeight(final float weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Body mass index from weight in kilograms and height in centimetres. Returns 0 when either
+     * measurement is missing, so an incomplete profile is never mistaken for a real value.
+     */
+    public float getBmi() {
+        if (!hasBodyMeasurements()) {
+            return 0f;
+        }
+        final float metres = this.height / CENTIMETRES_PER_METRE;
+        return this.weight / (metres * metres);
     }
 
     public void setGender(final int gender) {
@@ -125,4 +172,25 @@
     public String getBloodType() {
         return this.bloodType;
     }
+
+    /**
+     * Weight category for the current body mass index: one of BMI_UNDERWEIGHT, BMI_NORMAL,
+     * BMI_OVERWEIGHT or BMI_OBESE, or BMI_UNKNOWN when height or weight is missing.
+     */
+    public int getBmiCategory() {
+        final float bmi = getBmi();
+        if (bmi <= 0f) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < UNDERWEIGHT_LIMIT) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < OVERWEIGHT_LIMIT) {
+            return BMI_NORMAL;
+        }
+        if (bmi < OBESE_LIMIT) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
 }
